The transfer helpers fall back silently when their input is missing or inconsistent. A transfer maximum of 0.0, an absent set of instant transfer limits and fees, a fee that is not applied to an instant external transfer, and a net amount held at zero all look like ordinary results. Nobody can tell from the logs why a user saw them. Log the reason in each of these cases, and also when the configured minimum fee exceeds the maximum, whose code comment should describe the real outcome. Log no balances, entered amounts or account details. Returned values must not change.

These helpers turn request results into numbers and strings for the transfer screen, and they do so with null-safe chains that end in a default. That keeps the screen working, but it erases the cause. In `getTransferMaxAmount`, a result that is not `RepoResult.Complete` and a complete result without a balance both become 0.0, and the existing comment says that every positive amount is then rejected. Someone investigating a blocked transfer cannot tell which of the two happened.

`getInstantTransferLimitsAndFees` has the same shape. It returns null when the request is not a `RequestState.Success`, and also when the request succeeded but carried no `instantTransferValues`. The first is probably routine while the request is running. The second means that the response lacks something the feature needs. I want these told apart, so I split each chain into the cast and the value read from it. The cast being null identifies the first case, and the value being null after a successful cast identifies the second.

The level follows from that distinction. A result that is not ready goes out at `fine`, because it can occur on every normal load. A finished result with a hole in it goes out at `warning`. For the first kind I include the simple class name of the result, since a null result, a pending one and a failed one should not read alike. I take only the class name and never the result's own string form, which could contain account data.

In `isFeeAppliedToSelectedAccount`, missing fee details make `canApplyFees` false even when the transfer is instant and the account is external. The screen then probably presents the transfer as free of charge. That is the one false result worth explaining, because a missing account, an ACH transfer or an internal account are legitimate reasons for no fee. This function cannot know whether the details are still loading or will never arrive, so `info` seems a fair level. The expression behind `canApplyFees` stays as it is, and the check is a separate condition before the return.

`getAmountReceivedAfterFees` clamps the net amount at zero. With an amount of 0.50 and a fee of 1.00, the subtraction gives -0.50 and the formatted value is that of 0.0, both today and afterwards. The new behaviour is a `fine` message saying that the fee exceeds the amount. I compute the fee once into a local and use it for both the comparison and the subtraction, so the logged condition and the displayed value cannot disagree. An amount of 0 also falls below a minimum fee, but it most likely means that nothing has been entered yet, so I require a positive amount before logging.

The last case is in `calculateFeeApplied`. Nothing there checks that the minimum fee is no larger than the maximum, and the comment claims that the minimum wins if it is. That is only partly true. Take a minimum of 2.0, a maximum of 1.0 and a rate of 1.5 percent. An amount of 10 gives 0.15, which is below the minimum, so the fee is 2.0. An amount of 200 gives 3.00, which is not below the minimum but is above the maximum, so the fee is 1.0. The larger transfer pays less.

Both of those fees remain 2.0 and 1.0 after my change. Choosing a different rule for inverted limits would be a pricing decision, and it does not belong in a diagnostics task. What I add is a warning that carries the two limits, which are program configuration and not user data. I also correct the comment, because a reader who follows the warning to this spot would otherwise be told the wrong outcome.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. A private top-level value fits a file of top-level functions, and it avoids adding a logger parameter that every caller would have to supply. The program may have its own logging facade; that still has to be checked, and moving to it later would only touch these calls. Its comment states the rule about balances, amounts and account details, so that later messages follow it too.

One cost is repetition. These functions probably run again whenever the screen state changes, so a persistent fault can produce the same warning several times. I considered remembering what has already been logged, but that would put mutable state into helpers that otherwise depend only on their arguments. The messages at `fine` are below the default level of the logging package, which keeps the routine ones quiet.

A test should attach a handler to the logger and check the level for each case: an absent result against a complete one without a balance, a pending request against a success without instant values, and inverted limits with amounts of 10 and 200. It should also confirm that the returned values are the same as today, that an ACH transfer without fee details logs nothing, and that an amount of 0 with a minimum fee does not produce the net amount message.

@@ -8,6 +8,12 @@
 import com.telmedor.money.bankingtransfers.model.InstantTransferDetails
 import com.telmedor.money.bankingtransfers.model.RequestState
 import com.telmedor.money.bankingtransfers.model.TransferDeliveryType
+import java.util.logging.Logger
+
+/**
+ * Logger for the transfer helpers. Never log balances, entered amounts or account details.
+ */
+private val logger: Logger = Logger.getLogger("TransferHelpers")
 
 /**
  * Calculate the maximum amount allowed for transfer based on entry account balance.
@@ -17,10 +23,21 @@
 ): Double {
     // Any result other than Complete, or a missing balance, gives 0.0. exceedsMaxAmount then
     // rejects every positive amount.
-    val maxTransferAmount =
-        (entryAccountResult as? RepoResult.Complete)?.data?.availableBalance?.toDouble() ?: 0.0
+    val completeResult = entryAccountResult as? RepoResult.Complete
+    val availableBalance = completeResult?.data?.availableBalance?.toDouble()
 
-    return maxTransferAmount
+    if (completeResult == null) {
+        logger.fine(
+            "Transfer maximum is 0.0: entry account result is " +
+                "${entryAccountResult?.javaClass?.simpleName}"
+        )
+    } else if (availableBalance == null) {
+        logger.warning(
+            "Transfer maximum is 0.0: entry account result is complete but has no available balance"
+        )
+    }
+
+    return availableBalance ?: 0.0
 }
 
 /**
@@ -43,7 +60,19 @@
 fun getInstantTransferLimitsAndFees(
     programValuesResult: RequestState<BankingTransferProgramValuesPayload, *>?
 ): InstantTransferDetails? {
-    return (programValuesResult as? RequestState.Success)?.payload?.instantTransferValues
+    val successResult = programValuesResult as? RequestState.Success
+    val instantTransferDetails = successResult?.payload?.instantTransferValues
+
+    if (successResult == null) {
+        logger.fine(
+            "No instant transfer limits and fees: program values request is " +
+                "${programValuesResult?.javaClass?.simpleName}"
+        )
+    } else if (instantTransferDetails == null) {
+        logger.warning("Program values request succeeded without instant transfer values")
+    }
+
+    return instantTransferDetails
 }
 
 /**
@@ -60,6 +89,14 @@
             && deliveryType == TransferDeliveryType.INSTANT
             && selectedAccount.isExternalAccount
     
+    // Without fee details, an instant transfer to an external account is treated as free of fees.
+    if (instantTransferDetails == null
+        && deliveryType == TransferDeliveryType.INSTANT
+        && selectedAccount?.isExternalAccount == true
+    ) {
+        logger.info("No fee applied to instant external transfer: fee details are missing")
+    }
+
     return canApplyFees
 }
 
@@ -87,11 +124,14 @@
 ): String {
     // The net amount is clamped at zero when the fee exceeds the amount. For example, 0.50 with a
     // minimum fee of 1.00 shows $0.00.
-    return maxOf(
-        selectedAmount.minus(
-            calculateFeeApplied(selectedAmount, willIncurFees, instantTransferDetails)
-        ), 0.0
-    ).currencyUSDString(true)
+    val feeApplied = calculateFeeApplied(selectedAmount, willIncurFees, instantTransferDetails)
+
+    // An amount of 0 is not worth logging, because any minimum fee exceeds it.
+    if (selectedAmount > 0.0 && feeApplied > selectedAmount) {
+        logger.fine("Net amount is shown as zero: instant transfer fee exceeds the selected amount")
+    }
+
+    return maxOf(selectedAmount.minus(feeApplied), 0.0).currencyUSDString(true)
 }
 
 /**
@@ -114,8 +154,11 @@
             val newAmount =
                 Math.rint(selectedAmount / 100 * instantTransferDetails.fees.percentValue.toDouble() * 100) / 100
             // The fee is clamped to [min, max], so 10 at 1.5% gives 0.15, which is raised to a
-            // minimum of 0.25. An amount of 0 still incurs the minimum. If min exceeds max, min
-            // wins because it is checked first.
+            // minimum of 0.25. An amount of 0 still incurs the minimum. If min exceeds max, a fee
+            // below min becomes min and any other fee becomes max.
+            if (min > max) {
+                logger.warning("Instant transfer fee limits are inverted: min=$min, max=$max")
+            }
             if (newAmount < min) min else if (newAmount > max) max else newAmount
         }
         else -> 0.0
